Every money amount on a bargain record is only available as text. Any screen that needs to calculate with one has to parse it first and decide alone what a blank or malformed value means. Nothing relates the bargain amount to its finished and surplus parts either. Let the record supply each amount as an exact decimal, with no value when the text is missing or not a number, never zero. It should also say what should be left of the bargain, what is left, and whether the three figures agree. Existing text values must stay exactly as they are.

The record keeps its amounts as strings and hands them back as strings. The comment on bargainAmount says as much: that field, tenantsFee, tenantsAmount, depositAmount, finishFee, surplusFee and price are text, any arithmetic needs a parse first, and a null or non-numeric value fails that parse. So the class knows about the hazard and leaves it to whoever comes next.

That is good enough for display. The edit screen puts getDepositAmount straight into an input field, and a presenter passes getTenantsAmount on as it is. It stops being good enough once somebody has to add, subtract or compare. Each such place would need its own parse and its own policy for null, for an empty string and for text that is no number, and those policies would probably drift apart.

The deduction group is where this matters most. Its comment states that no rule links finishFee and surplusFee to each other or to bargainAmount. By their names, and by sitting in one deduction group, the finished part and the surplus part probably make up the whole. That is an inference, and it should be confirmed against what the server sends before a screen acts on a disagreement. No existing caller is affected by it, because nothing calls the new figures yet.

I want the numeric side to live on the record itself, since the record owns the fields and their meaning. A separate helper taking strings would solve the parsing, but every caller would still have to know which fields are money and how the three deduction figures relate. Changing the fields or the getters to a numeric type is worse: the present callers expect String, and the way the stored text is filled in could break too.

The type is BigDecimal. With double, cents do not survive addition reliably, and a check that two parts make a total would need a tolerance that somebody has to choose. Double parsing also accepts text such as "NaN", which has no business being an amount, while BigDecimal rejects it with NumberFormatException. The class is in the standard library, so the only cost is one import.

For text that gives no number I return null instead of zero. Zero is a real amount: a surplusFee of "0" says the bargain is used up, while a missing surplusFee says nothing at all. Folding the two together would let a screen claim that nothing is left when the truth is unknown. It also matches the rule already written above getId, where the stored reference comes back with no default, and I extend that comment so the rule is stated for both kinds of reading.

Malformed text gets the same null as absent text. Throwing would turn one odd value into a crash on a screen that could have shown the raw string, and the raw string stays reachable through the getter for anyone who wants to tell the two cases apart. Surrounding spaces are trimmed, because they do not change the number. Grouping commas are not stripped: "1,200" might be twelve hundred or a decimal comma, and guessing wrong about money is worse than having no value.

On top of the seven readings I add four figures for the deduction. One is what should be left, bargainAmount minus finishFee. One is what is left, which trusts the stored surplusFee and falls back to the calculation only when that text is unusable. One is the gap between stored and calculated, and the last is a plain yes or no on whether the figures add up. The stored figure wins because the server may know of adjustments that these fields do not carry.

Take bargainAmount "1000.00", finishFee "300" and surplusFee "700". Today a caller gets those three strings and nothing more. With the new lines the expected surplus is 700.00, the gap is 0.00 and the figures add up. The verdict uses signum on the gap, because 700 and 700.00 are unequal under equals while their difference has signum zero. The comment on the bargainAmount reading warns about that, since callers comparing readings themselves would run into it.

Now take the same record with surplusFee null. Today getSurplusFee returns null, and a direct parse of it fails. With the new lines the surplus reading is null, the remaining amount falls back to 700.00, the gap is null because there is nothing stored to compare, and the yes or no answer is false. False there means "not shown to agree", which is why the gap is available separately: null means unknown, non-zero means a real disagreement.

If finishFee is missing, I do not treat it as zero. It is tempting to say that nothing has been deducted yet, but a malformed value would look the same, and the result would overstate what is left. So the expected surplus is null unless both inputs are usable. If finishFee is larger than bargainAmount, the result is negative and stays negative; clamping it to zero would hide precisely the sort of record somebody ought to look at.

The new methods deliberately do not start with get. The class declares no setters, so its data is probably filled in through the fields, but a serializer that walks getters would otherwise start writing extra derived properties. Names such as bargainAmountValue avoid that and keep the text getter and the numeric reading easy to tell apart. One thing to check is whether BaseBean is Serializable and whether instances are saved across app versions, because new public methods change a default serialVersionUID.

Several comments become false with this and have to move along. The opening description says that nothing in the class parses or checks a field, the class comment says that it adds only getters, and the money and deduction comments say that parsing is left to others and that no rule links the figures. All of them should describe the new state, including that nothing is written back: every figure is worked out from the stored text at each call.

A test should pin down the parse first: null, "", "   ", "abc" and "1,200" give null, " 1200.50 " gives 1200.50, and "0" gives zero and not null. Then the deduction: the agreeing record above, the same record with surplusFee "650" giving a gap of -50.00 and a negative verdict, the missing surplusFee with its fallback, and a missing finishFee giving no expected figure. Since there is no setter, such a test has to fill the fields by reflection or by a JSON mapper. It should finally assert that the text getters still return their input character for character, spaces included.

@@ -2,16 +2,21 @@
  * Holds one bargain record as a flat set of text fields that can only be read through getters. The
  * fields cover names and contact details, lease dates and length, money amounts, and the location
  * chain from city down to room, plus payment, deduction, signature and audit data. Nothing in the
- * class writes, parses or checks a field, so every getter returns exactly what was stored, null
- * included.
+ * class writes a field, so every getter returns exactly what was stored, null included.
+ *
+ * The money fields can also be read as exact decimals. Those readings sit beside the text getters,
+ * are worked out from the stored text on every call and are never written back to a field.
  */
 package com.qualazo.gyhb.room.mvp.model.entity;
 
 import com.zalrotix.library.base.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
- * Adds nothing to BaseBean except the getters, and declares no setter or constructor, so no code
- * in this class assigns any field.
+ * Adds to BaseBean the getters, a numeric reading of each money field and the deduction figures
+ * that follow from those readings. It declares no setter or constructor, so no code in this class
+ * assigns any field.
  */
 public class BargainBean extends BaseBean {
 
@@ -27,8 +32,9 @@
     private String name;
     /**
      * Money fields such as this one, tenantsFee, tenantsAmount, depositAmount, finishFee,
-     * surplusFee and price are held as text. Any arithmetic needs a parse first, and a null or
-     * non-numeric value fails that parse.
+     * surplusFee and price are held as text. For arithmetic each of them has a reading named after
+     * the field with Value at the end, which gives null when the text is missing or is not a
+     * number.
      */
     private String bargainAmount;
     /**
@@ -72,7 +78,9 @@
     private String collectionName;
     /**
      * The deduction status, finishFee, surplusFee, deductionTime and repayRecord are plain text.
-     * No rule here links finishFee and surplusFee to each other or to bargainAmount.
+     * finishFee and surplusFee are expected to make up bargainAmount together. Nothing enforces
+     * that on the stored text, but expectedSurplusFee, surplusFeeGap and deductionAddsUp tell
+     * whether a record keeps to it.
      */
     private String deductionStatus;
     private String finishFee;
@@ -129,7 +137,8 @@
 
     /**
      * This getter, like every getter in the class, returns the stored reference with no default.
-     * Other beans here swap null for an empty string or "0", but this one does not.
+     * Other beans here swap null for an empty string or "0", but this one does not. The numeric
+     * readings keep to the same rule: an amount that is not there gives null, never zero.
      */
     public String getId() {
         return id;
@@ -159,6 +168,15 @@
         return bargainAmount;
     }
 
+    /**
+     * Numeric reading of bargainAmount, or null when the text holds no usable number. The scale is
+     * taken from the text, so "500" and "500.00" differ under equals. Compare readings with
+     * compareTo.
+     */
+    public BigDecimal bargainAmountValue() {
+        return parseAmount(bargainAmount);
+    }
+
     public String getValidityEndTime() {
         return validityEndTime;
     }
@@ -187,6 +205,13 @@
         return tenantsFee;
     }
 
+    /**
+     * Numeric reading of tenantsFee, or null when the text holds no usable number.
+     */
+    public BigDecimal tenantsFeeValue() {
+        return parseAmount(tenantsFee);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -211,10 +236,24 @@
         return tenantsAmount;
     }
 
+    /**
+     * Numeric reading of tenantsAmount, or null when the text holds no usable number.
+     */
+    public BigDecimal tenantsAmountValue() {
+        return parseAmount(tenantsAmount);
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
 
+    /**
+     * Numeric reading of depositAmount, or null when the text holds no usable number.
+     */
+    public BigDecimal depositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -255,10 +294,75 @@
         return finishFee;
     }
 
+    /**
+     * Numeric reading of finishFee, or null when the text holds no usable number.
+     */
+    public BigDecimal finishFeeValue() {
+        return parseAmount(finishFee);
+    }
+
     public String getSurplusFee() {
         return surplusFee;
     }
 
+    /**
+     * Numeric reading of surplusFee, or null when the text holds no usable number. Zero means that
+     * nothing is left, null means that the record does not say.
+     */
+    public BigDecimal surplusFeeValue() {
+        return parseAmount(surplusFee);
+    }
+
+    /**
+     * What should be left of bargainAmount once finishFee is taken off. The stored surplusFee plays
+     * no part in it. Null when either amount is unusable, because a missing finishFee is not the
+     * same as a finishFee of zero. The result is negative when finishFee exceeds bargainAmount.
+     */
+    public BigDecimal expectedSurplusFee() {
+        BigDecimal total = bargainAmountValue();
+        BigDecimal finished = finishFeeValue();
+        if (total == null || finished == null) {
+            return null;
+        }
+        return total.subtract(finished);
+    }
+
+    /**
+     * What is left of the bargain. The stored surplusFee wins when it is usable, even if it
+     * disagrees with the other two amounts. Otherwise the expected figure is used, which may be
+     * null as well.
+     */
+    public BigDecimal remainingBargainAmount() {
+        BigDecimal stored = surplusFeeValue();
+        if (stored != null) {
+            return stored;
+        }
+        return expectedSurplusFee();
+    }
+
+    /**
+     * The stored surplusFee minus the expected one. Positive when the record claims more is left
+     * than the other two amounts allow, negative when it claims less, and null when any of the
+     * three amounts is unusable.
+     */
+    public BigDecimal surplusFeeGap() {
+        BigDecimal stored = surplusFeeValue();
+        BigDecimal expected = expectedSurplusFee();
+        if (stored == null || expected == null) {
+            return null;
+        }
+        return stored.subtract(expected);
+    }
+
+    /**
+     * True only when all three amounts are usable and finishFee plus surplusFee is bargainAmount.
+     * False therefore covers an incomplete record too. surplusFeeGap tells the two cases apart.
+     */
+    public boolean deductionAddsUp() {
+        BigDecimal gap = surplusFeeGap();
+        return gap != null && gap.signum() == 0;
+    }
+
     public String getDeductionTime() {
         return deductionTime;
     }
@@ -406,4 +510,32 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * Numeric reading of price, or null when the text holds no usable number. The unit field is
+     * not taken into account.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The one place where money text becomes a number. Spaces around the number are ignored.
+     * Grouping commas are not accepted, since "1,200" could be read in two ways, so such text
+     * counts as unusable like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
